The Hilt base fragment injects its subclass during the first attach, but nothing tells anyone when that has happened. Code that needs injected dependencies has to guess that attach has already run. The public `injected` flag does not help either, because it turns true just before injection starts, not after it finishes. We want a reliable way to ask whether injection is done, and a way to defer work until it is: either an overridable hook or queued callbacks that run once injection completes, or straight away if it already has. Attach behaviour must otherwise stay exactly as it is.

Today `injectIfNeeded` runs from both `onAttach` overloads. The first time through, it wraps the context into `baseContext`. Then, guarded by `injected`, it sets `injected = true`, fetches the component through `generatedComponent()` as a `BalanceFragmentInjector`, and calls `inject((VelnoVioReceiptFragment) this)`. That is where the method ends. There is no signal after `inject` returns, so the subclass and anything holding a reference to it can only assume dependencies are ready after `super.onAttach` has run.

The existing `injected` field looks like the answer but is not. It is set before `inject` is called, on purpose, so a re-entrant attach during injection does not inject twice. For a reader, that means `injected == true` covers the window in which `inject` is still filling fields. Any check against it during that window gets a wrong "ready" answer. I want to keep that field and its meaning untouched, because the double-injection guard relies on it and `VelnoVioReceiptFragment` may read it too. Instead I add a separate private `injectionComplete` flag that turns true only on the line after `inject` returns.

On top of that flag I add three things. The first is `isInjected()`, a final getter that returns `injectionComplete`. The second is `onInjected()`, a protected no-op hook called once right after injection. The third is `runWhenInjected(Runnable)`, a final method for code outside the class hierarchy. If injection has finished, it runs the callback at once. Otherwise it appends the callback to a `pendingInjectionCallbacks` list that `injectIfNeeded` drains after calling `onInjected()`. The hook serves the subclass. The callback queue serves collaborators that have a fragment reference but cannot override anything, which a listener-style package probably has.

I considered putting the notification in `onAttach` after `injectIfNeeded()` returns instead. There are two overloads there, and the platform may call both, so I would need a second guard to fire only once. `injectIfNeeded` already has the exactly-once branch inside `if (!injected)`, so that is the natural single place to mark completion and dispatch.

Draining the queue needs care with re-entrancy. A callback may itself call `runWhenInjected`. I copy the list into a local `ArrayList`, clear the field, then iterate the copy. Because `injectionComplete` is already true by then, a nested registration runs immediately instead of mutating the list being iterated. There is no `ConcurrentModificationException` and no callback is lost. Callbacks run in registration order, after `onInjected()`, which I state in both javadocs so the order is part of the contract.

Threading stays as it is today. Attach happens on the main thread, so `injectionComplete` and the list are plain fields, not volatile or locked. That differs from `componentManager`, which is volatile because `generatedComponent()` may be hit from other threads. The `runWhenInjected` javadoc says callbacks run on the attaching thread, so nobody assumes otherwise. I reject a null callback up front with `Preconditions.checkNotNull`, from the same `dagger.hilt.internal.Preconditions` class the file already uses for `checkState`. The failure then points at the registration and not at a later attach.

The new list needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the dagger ones. The header comment and the class javadoc both describe what the base class offers, so each gets a sentence about deferring work until injection. The javadoc on `injectIfNeeded` currently says only that it wraps and injects once, so I extend it to mention the hook and the queued callbacks.

Here is an example. Suppose some code holds a freshly constructed `VelnoVioReceiptFragment` and wants to use an injected field. Before attach, it calls `runWhenInjected(r)`. With the new code, `isInjected()` returns false, so `r` goes into the pending list. When `onAttach(context)` runs, `injectIfNeeded` wraps the context, sets `injected = true`, injects, sets `injectionComplete = true`, calls `onInjected()` and then runs `r`, with `isInjected()` now true. Today the same caller has no hook at all. If it polls `injected` from inside a field setter during `inject`, it sees true while later fields are still null.

A second example is registering after attach has finished. `injectionComplete` is true, so `runWhenInjected(r)` runs `r` synchronously and never touches the list. A second attach from the same activity goes through `onAttach(Activity)`'s `checkState` as before. It then finds `baseContext` non-null and skips the whole branch, so `onInjected()` is not called a second time and nothing is dispatched again.

Nothing a caller sees today changes. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `generatedComponent` and the `checkState` message are untouched. The `injected` field keeps its public type, name and timing, and the cast to `VelnoVioReceiptFragment` stays. The Kotlin subclass keeps compiling. The only way it would break is if it already declares a member named `onInjected`, `isInjected` or `runWhenInjected`, which is probably not the case but should be checked when building.

One edge case I leave as it is: callbacks registered on a fragment that is never attached stay in the list until the fragment is collected. They hold whatever the `Runnable` captures, but the fragment object itself is going away, so there is no lasting leak worth a lifecycle hook.

A test should pin down several behaviours. A callback registered before attach runs exactly once, after `onInjected()`, and sees `isInjected()` true. A callback registered after attach runs immediately. Registering from inside a callback runs the nested one at once. Calling both `onAttach` overloads on the same instance fires `onInjected()` once. And `injected` still flips before `inject` while `isInjected()` flips only after.

@@ -2,7 +2,9 @@
  * Base fragment that hooks a Hilt-generated component into the fragment lifecycle: on attach it
  * wraps the host context, builds the component lazily and injects the fragment, and it routes
  * getContext, layout inflation and the default ViewModel factory through Hilt. The component
- * manager is created under a lock and shared by all callers.
+ * manager is created under a lock and shared by all callers. Code that needs the injected fields
+ * can ask whether injection has finished, override a hook that runs right after it, or queue
+ * callbacks that run once it completes.
  */
 package app.home.menu.listener;
 
@@ -22,9 +24,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base fragment that wraps the context and injects on first attach. injectIfNeeded casts this
- * to VelnoVioReceiptFragment, so only that subclass may extend it.
+ * to VelnoVioReceiptFragment, so only that subclass may extend it. Work that needs injected fields
+ * can be deferred with runWhenInjected or by overriding onInjected.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -43,6 +49,17 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Becomes true only after inject has returned, unlike injected which is set just before
+     * inject runs so that a re-entrant attach does not inject twice.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks registered before injection finished; run in registration order right after it.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +102,33 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns whether the Hilt component has finished injecting this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected: immediately if injection has
+     * already finished, otherwise right after it does, on the thread that attaches the fragment.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Preconditions.checkNotNull(callback);
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before any callbacks registered through
+     * runWhenInjected. Subclasses may override it to start work that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the manager is built once, and later calls skip the lock.
@@ -99,7 +143,8 @@
     }
 
     /**
-     * Wraps the context and injects this fragment once.
+     * Wraps the context and injects this fragment once, then calls onInjected and runs the
+     * callbacks queued through runWhenInjected.
      */
     public final void injectIfNeeded() {
         // Both onAttach overloads call this, so the null check keeps the wrapper from being
@@ -111,6 +156,15 @@
                 injected = true;
                 BalanceFragmentInjector injector = (BalanceFragmentInjector) generatedComponent();
                 injector.inject((VelnoVioReceiptFragment) this);
+                injectionComplete = true;
+                onInjected();
+                // Copy first: a callback that registers another one now runs it immediately
+                // instead of modifying the list being iterated.
+                List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+                pendingInjectionCallbacks.clear();
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
         }
     }
